Loading the payment configuration always selects its first payment method, even when the user has already picked another one. If the configuration is loaded again while the payment screen is in use, that choice is silently lost, and the next payment goes through a method the user did not pick.

A reload should keep the selected method as long as the new configuration still offers it, with its details refreshed. If it is no longer offered, the first method should be selected as today. The screen must be able to tell a default, a kept and a replaced selection apart.

The success handler of loadAsserInfo sets loadStatus to 1, publishes the configuration to asserInfo, and then assigns it.payments[0] to selectPayment. That last assignment is unconditional. It is right for the first load, when nothing has been selected yet, but it treats every later load in the same way and overwrites whatever selectPayment holds at that moment.

This matters because toPay reads payment_type and payment_code straight from selectPayment.value. The selection is therefore not just a highlight on the screen, since it decides which method is charged. PayUserActivity obtains this model through viewModels, so the model and its selectPayment value survive a recreation of the activity. If the activity loads the configuration each time it is created, which is probable but still has to be checked, then a rotation alone is enough to move the user back to the first method.

Take a configuration that offers method A and then method B, with different codes. The first load selects A, and the user switches to B. A second load returns the same two methods. Under the present lines selectPayment becomes A again, and toPay would send A's type and code. Under the new lines the second load finds B in the fresh list, selectPayment holds the fresh B, and toPay sends B's type and code.

I want the decision in one private function, refreshSelection, which the success handler calls in place of the direct assignment. It takes the currently selected payment, looks for it in the new configuration, and falls back to payments[0] when there is no match or nothing was selected. Simply skipping the assignment when selectPayment already has a value would be shorter, but it would leave an object from the old configuration selected. That object could carry outdated details, and it could also stand for a method that is no longer offered at all.

The match compares payment_type and payment_code, because those are the two values that toPay sends to identify the method. Comparing whole Payment objects would be fragile: if any other field changed between two loads, or if Payment does not define value equality, the same method would look like a different one and the choice would be lost again. Both fields have to agree, so two methods that share a type but have different codes stay distinct. If the list ever contains two entries with the same pair, the first of them wins, which makes no difference to what toPay sends.

Keeping the choice leaves one case that the screen cannot work out comfortably by itself. Suppose the user has picked B and the reload returns only A. The selection has to move to A, but the user should be able to learn that this happened before confirming a payment. I add selectStatus as an IntLiveData with small documented numbers, in the same style as loadStatus: 1 for a default selection, 2 for a kept one and 3 for a replaced one. In this example the present lines select A without any sign of the change, while the new lines select A and set selectStatus to 3. It is assigned after selectPayment, so an observer that reacts to 3 already reads the new method.

I do not make toPay refuse to run when the status is 3. Whether to warn, to ask again or to go ahead is a matter for the screen, and a refusal inside the model would change what existing callers get from toPay. The comment there only points out that the selected payment may be a fallback. The status also describes the last successful load only, so it does not change when the user picks another method afterwards.

Two paths deliberately keep their present behaviour. A failed load only sets loadStatus to 2, so both the selection and selectStatus stay as they were. A configuration with an empty payments list still fails at payments[0], after loadStatus and asserInfo have been set, just as it does now. What an empty list should mean to the screen is a separate question, and I do not want to settle it here.

Tests should pin down a first load, which selects the first method with status 1, and a reload that still offers the chosen method in another position, which selects the new instance with status 2. A reload without the chosen method should give the first method with status 3, and so should one that offers only the same type under a different code. A failed reload should leave the selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a payment screen. loadAsserInfo fetches the payment configuration, publishes
- * it to asserInfo and preselects its first payment method. toPay then submits a payment through
- * whichever method selectPayment holds. Results reach the UI only through LiveData fields, and
- * loadStatus is set to 1 or 2 so observers can tell a loaded configuration from a failed one.
+ * it to asserInfo and settles which payment method is selected: the one selected before if the
+ * new configuration still offers it, otherwise the first one. toPay then submits a payment through
+ * whichever method selectPayment holds. Results reach the UI only through LiveData fields:
+ * loadStatus is set to 1 or 2 so observers can tell a loaded configuration from a failed one, and
+ * selectStatus is set to 1, 2 or 3 so they can tell a default, a kept and a replaced selection
+ * apart.
  */
 package com.cq.jd.pay.ui
 
@@ -34,7 +37,10 @@
     //资产信息
     val asserInfo = MutableLiveData<AssertInfo>()
 
-    //选中的收款方式
+    //选中状态 1=默认选中第一个 2=保留原来的选择 3=原来的选择已不可用,改为第一个
+    val selectStatus = IntLiveData()
+
+    //选中的收款方式,重新加载后若仍可用则保留
     val selectPayment = MutableLiveData<Payment>()
 
     //加载状态 1=加载成功 2=加载失败
@@ -47,7 +53,7 @@
             success = {
                 loadStatus.value = 1
                 asserInfo.value = it
-                selectPayment.value = it.payments[0]
+                refreshSelection(it)
             },
             error = {
                 loadStatus.value = 2
@@ -56,11 +62,39 @@
         )
     }
 
+    /**
+     * Settles the selected payment after info has been loaded. A payment that is still offered
+     * stays selected, but as the instance from info, so that its details are up to date.
+     */
+    private fun refreshSelection(info: AssertInfo) {
+        val current = selectPayment.value
+        val offered = current?.let { findPayment(info, it) }
+        // selectPayment goes first, so that observers of selectStatus already see the new payment.
+        selectPayment.value = offered ?: info.payments[0]
+        selectStatus.value = when {
+            current == null -> 1
+            offered != null -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Finds wanted among the payments of info. Type and code together identify a payment, as they
+     * are what toPay submits.
+     */
+    private fun findPayment(info: AssertInfo, wanted: Payment): Payment? {
+        return info.payments.firstOrNull {
+            it.payment_type == wanted.payment_type && it.payment_code == wanted.payment_code
+        }
+    }
+
     val paySuccess = MutableLiveData<PayOrderBean>()
     fun toPay(pwd: String, showMoney: String, remark: String) {
         val map = HashMap<String, Any>()
         // The non-null assertion makes toPay depend on a payment already being selected, normally
-        // by a successful loadAsserInfo, so that call must come first.
+        // by a successful loadAsserInfo, so that call must come first. After a reload the payment
+        // may be a fallback instead of the user's own choice; loadAsserInfo then sets selectStatus
+        // to 3, and it is up to the screen to point that out.
         selectPayment.value!!.let {
             map["payment_type"] = it.payment_type
             map["payment_code"] = it.payment_code
